The registration form rejects postal codes and phone numbers typed the way people usually write them, such as 150-0001 or 090-1234-5678. Users should be able to enter these with hyphens, and the registration data should still carry the same digits-only values as today.

Right now `startValidation` checks the postal code against `[0-9]{7}` and the phone number against `[0-9]+`. Any hyphen makes the field fail, and its frame turns red. Hyphenated forms are the normal way to write both values, so a user who types 150-0001 gets a form error with nothing to tell them which character is wrong. `openPassCode` then puts `text(etPostalCode)` and `text(etTel)` into `RequestMemberUpdate` exactly as typed. That works today only because validation has already rejected every non-digit character.

The input should be looser while the output stays the same. One option is to strip hyphens before validating, but then inputs like "-1500001-" or "15-00-001" would pass. I prefer patterns that describe the real shapes. For the postal code that is `[0-9]{3}-?[0-9]{4}`, which allows one optional hyphen after the third digit. For the phone number it is `[0-9]+(-[0-9]+)*`: groups of digits joined by single hyphens. When building the request, I remove the hyphens from both fields, so the JSON handed to `PassCodeFragment` keeps the digits-only format the server probably expects.

Some examples. Postal code "150-0001" is invalid today; with the new pattern it is valid and is sent as "1500001". "1500001" is valid before and after, and is sent unchanged. "15-00001" still fails. For the phone, "090-1234-5678" goes from invalid to valid and is sent as "09012345678". "09012345678" is unaffected. "-090", "090-" and "090--1234" all still fail, and so does an empty field. Nothing else changes: the other fields, the error message visibility, the status values and the request's field order are untouched.

Validation and request building read the same text fields, so both places have to change together. Otherwise a hyphen could slip into the request. The existing comments on the two checks say hyphens fail, so they need rewriting. A test should fill the form with 150-0001 and 090-1234-5678, then assert that the form is accepted and that the JSON passed on contains 1500001 and 09012345678. It should also confirm that 15-00001 and 090--1234 are still marked as errors.

@@ -269,11 +269,13 @@
         valid &= check(etGiven, !TextUtils.isEmpty(text(etGiven)));
         valid &= check(etFamilyKana, !TextUtils.isEmpty(text(etFamilyKana)));
         valid &= check(etGivenKana, !TextUtils.isEmpty(text(etGivenKana)));
-        // Must be exactly seven digits; for example 1500001 passes and 150-0001 fails.
-        valid &= check(etPostalCode, text(etPostalCode).matches("[0-9]{7}"));
+        // Seven digits, optionally with one hyphen after the third; for example 1500001 and
+        // 150-0001 pass, while 15-00001 fails.
+        valid &= check(etPostalCode, text(etPostalCode).matches("[0-9]{3}-?[0-9]{4}"));
         valid &= check(etBirthday, !TextUtils.isEmpty(birthday));
-        // Accepts one or more digits of any length; hyphens or an empty field fail.
-        valid &= check(etTel, text(etTel).matches("[0-9]+"));
+        // Accepts digit groups of any length joined by single hyphens, such as 09012345678 or
+        // 090-1234-5678; a leading, trailing or doubled hyphen or an empty field fails.
+        valid &= check(etTel, text(etTel).matches("[0-9]+(-[0-9]+)*"));
         valid &= check(etMail, StringUtil.isValidEmail(text(etMail)));
         valid &= check(etPassword, StringUtil.isValidPassword(text(etPassword)));
         // Compared as plain text, so an empty confirm matches an empty password here, although the
@@ -309,10 +311,11 @@
                 memberId,
                 text(etFamily), text(etGiven),
                 text(etFamilyKana), text(etGivenKana),
-                text(etPostalCode),
+                // Hyphens accepted by the form are dropped, so the request keeps digits only.
+                text(etPostalCode).replace("-", ""),
                 birthday,
                 getSex(),
-                text(etTel),
+                text(etTel).replace("-", ""),
                 text(etMail),
                 text(etPassword));
         // The request is handed on as JSON text in the fragment arguments.
